The book detail screen repeats the same work in several places. Each tab's click branch resets both tab buttons and then restyles the tapped one by hand. switchContent builds two nearly identical transactions that differ only in add versus show. initData places the first description panel with its own separate transaction. I want one path for tab styling and one path for putting a child into the container, so a third tab or a new style is a single change. Visible behaviour must stay the same. One difference callers can notice: switchContent with a null "from" should hide nothing instead of failing.

Today the description/comments switch is spread over three spots that each encode part of the same idea. In onClick, the btn_book_dis branch calls initComDisButton to put both buttons in the outlined grey style. It then sets the left filled drawable and white text on btnBookDis. The btn_book_comments branch does the same thing with the right-hand drawables on btnBookCommon. Each branch then lazily creates its fragment and calls switchContent(mContent, ...).

switchContent checks mContent != to and starts a child transaction. It then has two branches that both call hide(from) and both call commit(). The only difference is add versus show. initData does not use switchContent at all. It creates a fresh BookDetailDisFragment, assigns mContent, and runs its own add-and-commit, because switchContent would call hide on a from that does not exist yet.

The styling duplication comes from setting the state in two passes: reset everything, then overwrite one button. The outcome is fully determined by which button is selected. So I want a helper that takes the selected button and gives each of the two buttons its final look in one pass. I plan a small styleTab that takes a button, a selected flag, and the filled and outlined drawables. It sets the background and picks R.color.white or R.color.color_a0a0a0 for the text. markSelectedTab calls styleTab once for btnBookDis with the left drawables and once for btnBookCommon with the right drawables, comparing each with the passed button. This replaces initComDisButton, which is private, so nothing outside depends on its name.

On top of that, a private showTab(Button, Fragment) marks the tab and calls switchContent(mContent, target). Each onClick case is then reduced to its lazy creation and one showTab call. I keep the lazy creation inside onClick rather than moving it into showTab. The two fields have different types, and assigning them through a generic helper would need either reflection or a factory, which is more machinery than two short null checks. The comments explaining why each fragment is normally reused stay with those checks.

An example shows that the final look does not change. On the first tap on comments, the current lines first set btnBookDis to bg_round_left_color_ffffff_line_a0a0a0 with color_a0a0a0 text. They also set btnBookCommon to bg_round_right_color_ffffff_line_a0a0a0 with color_a0a0a0. Then they overwrite btnBookCommon with bg_round_right_color_a0a0a0 and white. The new code calls styleTab(btnBookDis, false, ...) and styleTab(btnBookCommon, true, ...). That gives btnBookDis the outlined left drawable with grey text and btnBookCommon the filled right drawable with white text. The end state is the same, with two fewer redundant setter calls.

Next, switchContent. I fold the two branches into one transaction. It returns early when mContent == to, which is the existing "already shown" guard written the other way round. It then sets mContent, hides from, and chooses add(R.id.child_container, to) or show(to) depending on to.isAdded(). There is a single commit at the end. The order of operations inside the transaction stays hide first, then add or show, as it is today. I keep the child fragment manager and the explanatory comment about these fragments belonging to this fragment rather than the activity. I also keep the Chinese inline remarks, split so each one sits next to the call it describes.

The one behavioural widening is that hide(from) only runs when from is non-null. That is what lets initData route through switchContent. Today, passing null as from to this public method would hand a null fragment to the transaction and fail once it executes. Afterwards it simply means "nothing to hide". No current caller relies on that failure; the only callers in view pass mContent, which is set before any click can happen. I update the method's doc comment to say that a null from hides nothing and that initData uses this for the first child.

initData still creates a brand-new BookDetailDisFragment with no arguments every time it runs. That matches the class comment saying the description child has a null book and shows the current book list's summary. The instance is then placed by clearing mContent to null and calling switchContent(null, bookDisFragment).

I clear mContent explicitly instead of relying on its initial value because of a reused root view. onCreateView keeps rootView across view recreation, so onActivityCreated and initData can run again while mContent still points at an older child. Under the present lines, that second run overwrites mContent and adds the new fragment without hiding anything. With mContent cleared and from null, the new lines do the same: mContent != to holds because to is a fresh instance, nothing is hidden, to is not yet added, so it is added and committed, and mContent ends up as the new bookDisFragment. If I did not clear mContent and passed the old mContent as from, the old child would now be hidden. That would be a different outcome, so I deliberately avoid it.

For the first run: initData sets bookDisFragment to a new instance, sets mContent to null, then calls switchContent(null, bookDisFragment). The equality check fails, so it proceeds. mContent becomes bookDisFragment, there is no hide, isAdded() is false, so add is chosen, and one commit follows. That is exactly the add-and-commit initData performs today.

A later tap on description after comments is visible follows the same path as now. mContent is bookCommentFragment and to is bookDisFragment, which is already added. So the transaction hides the comments fragment and shows the description fragment.

The comments to mend are these. The comment above initData's transaction said nothing is hidden because this is the first child; I reword it to explain that mContent is cleared so switchContent hides nothing. The switchContent doc comment gets the null case. The class header comment says onClick "restyles both buttons, marks the tapped one and calls switchContent". That remains accurate in effect, but I adjust it to say onClick marks the tapped tab and both buttons get their final style in one pass. I also mention there that initData places its child through the same switchContent path.

I leave the btn_menu_left branch, findView, setListener and the analytics hooks untouched, since none of them shares this duplication. The FragmentManager import stays in use because switchContent keeps its local fm variable.

A test should cover four things. After each tab tap, each button has the expected drawable and text colour. Repeated taps on the same tab leave the child fragment manager with the same fragments and visibility. Alternating taps add each child exactly once and then only toggle hidden state. And switchContent(null, f) for an unadded f adds it without throwing. The last is the only case whose observable result differs from today.

@@ -1,9 +1,10 @@
 /*
  * Book detail screen that hosts a description panel and a comments panel in R.id.child_container
- * and switches between them with two segmented buttons. initData adds a BookDetailDisFragment as
- * the first visible child and records it in mContent. onClick then restyles both buttons, marks
- * the tapped one and calls switchContent, which hides the current child and either adds or shows
- * the target. Child fragments are kept after creation, so switching back shows the earlier
+ * and switches between them with two segmented buttons. initData places a BookDetailDisFragment
+ * through switchContent as the first visible child, which records it in mContent. onClick marks the
+ * tapped tab, giving both buttons their final style in one pass, and calls switchContent, which
+ * hides the current child (if any) and either adds or shows the target. Child fragments are kept
+ * after creation, so switching back shows the earlier
  * instance with its state. The description child is created without arguments, so its book is null
  * and it shows the current book list's summary without recommendations.
  */
@@ -79,29 +80,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_book_dis:
-			// Both buttons are reset to the unselected style first, then the tapped one gets the
-			// filled style.
-			initComDisButton();
-			btnBookDis.setBackgroundResource(R.drawable.bg_round_left_color_a0a0a0);
-			btnBookDis.setTextColor(getResources().getColor(R.color.white));
 			// Only created here if still null; initData has already created one, so this normally
 			// reuses it.
 			if (bookDisFragment == null) {
 				bookDisFragment = new BookDetailDisFragment();
 			}
-			switchContent(mContent, bookDisFragment);
+			showTab(btnBookDis, bookDisFragment);
 			break;
 		case R.id.btn_book_comments:
-			initComDisButton();
-			btnBookCommon
-					.setBackgroundResource(R.drawable.bg_round_right_color_a0a0a0);
-			btnBookCommon.setTextColor(getResources().getColor(R.color.white));
 			// The comments fragment is reused, so it is added once and shown again on later
 			// clicks.
 			if (bookCommentFragment == null) {
 				bookCommentFragment = new BookCommentFragment();
 			}
-			switchContent(mContent, bookCommentFragment);
+			showTab(btnBookCommon, bookCommentFragment);
 			break;
 		case R.id.btn_menu_left:
 			// Popping only when entries exist avoids popping an empty back stack of the activity's
@@ -115,41 +107,58 @@
 	}
 
 	/**
-	 * The from argument is what gets hidden, so callers pass mContent. For example, the first tap
-	 * on comments hides the description and adds the comments fragment; a later tap on description
-	 * finds it already added and just shows it while hiding comments.
+	 * The from argument is what gets hidden, so callers pass mContent; a null from hides nothing,
+	 * which is how initData places the first child. For example, the first tap on comments hides
+	 * the description and adds the comments fragment; a later tap on description finds it already
+	 * added and just shows it while hiding comments.
 	 */
 	public void switchContent(Fragment from, Fragment to) {
 		// Switching to the fragment already shown does nothing, which also keeps the same fragment
 		// from being added twice.
-		if (mContent != to) {
-			mContent = to;
-			// The child fragment manager makes these fragments belong to this fragment rather than
-			// to the activity.
-			FragmentManager fm = this.getChildFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.child_container, to); // 隐藏当前的fragment，add下一个到Activity中
-				transaction.commit();
-			} else {
-				transaction.hide(from).show(to); // 隐藏当前的fragment，显示下一个
-				transaction.commit();
-			}
-		}
-	}
-
-	/**
-	 * Puts both tabs in the outlined grey style.
-	 */
-	private void initComDisButton() {
-		btnBookDis
-				.setBackgroundResource(R.drawable.bg_round_left_color_ffffff_line_a0a0a0);
-		btnBookDis
-				.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-		btnBookCommon
-				.setBackgroundResource(R.drawable.bg_round_right_color_ffffff_line_a0a0a0);
-		btnBookCommon.setTextColor(getResources()
-				.getColor(R.color.color_a0a0a0));
+		if (mContent == to) {
+			return;
+		}
+		mContent = to;
+		// The child fragment manager makes these fragments belong to this fragment rather than
+		// to the activity.
+		FragmentManager fm = this.getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (from != null) {
+			transaction.hide(from); // 隐藏当前的fragment
+		}
+		if (!to.isAdded()) { // 先判断是否被add过
+			transaction.add(R.id.child_container, to); // add下一个到Activity中
+		} else {
+			transaction.show(to); // 显示下一个
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Marks the given tab as selected and switches the container to its fragment.
+	 */
+	private void showTab(Button tab, Fragment target) {
+		markSelectedTab(tab);
+		switchContent(mContent, target);
+	}
+
+	/**
+	 * Gives the selected tab the filled style and the other tab the outlined grey style.
+	 */
+	private void markSelectedTab(Button selected) {
+		styleTab(btnBookDis, selected == btnBookDis,
+				R.drawable.bg_round_left_color_a0a0a0,
+				R.drawable.bg_round_left_color_ffffff_line_a0a0a0);
+		styleTab(btnBookCommon, selected == btnBookCommon,
+				R.drawable.bg_round_right_color_a0a0a0,
+				R.drawable.bg_round_right_color_ffffff_line_a0a0a0);
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedBg,
+			int normalBg) {
+		button.setBackgroundResource(selected ? selectedBg : normalBg);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.color_a0a0a0));
 	}
 
 	@Override
@@ -186,11 +195,10 @@
 		// A new description fragment is created and added each time initData runs, and it gets no
 		// arguments.
 		bookDisFragment = new BookDetailDisFragment();
-		mContent = bookDisFragment;
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// Nothing is hidden here, since this is the first child placed in the container.
-		transaction.add(R.id.child_container, bookDisFragment).commit();
+		// mContent is cleared so switchContent hides nothing, since this is the first child placed
+		// in the container; it then adds the fragment and records it in mContent.
+		mContent = null;
+		switchContent(null, bookDisFragment);
 	}
 
 	@Override
